The built-in style table records a type for every style (paragraph, character, table or list), but nothing hands it out. A caller can learn a built-in style's name or identifier, yet cannot ask what type it has, nor which fixed istd the default style of a given type keeps. Name lookup ignores type too, so a character style called "heading 1" is taken for the built-in paragraph heading. Please let callers ask for both, and let them limit a name lookup to one type. Lookups by name alone must answer as they do today.

The table keeps three values per row: the identifier, a type number and the name. The first row is 0, 1, "Normal", and the class comment explains the middle value as 1 paragraph, 2 character, 3 table, 4 list. The name lookup reads columns 0 and 2, and the identifier lookup returns column 0. Neither gives a caller the middle column, so the class holds a fact it never shares.

That matters because a style's name does not settle what the style is. The identifier lookup takes only a name, and it ignores case. If a document carries a character style called "heading 1", the answer is 1, which is the identifier of a paragraph style. The code that reads style sheets goes from a name to an identifier and then from the identifier to an istd, so a mismatch of this kind would probably travel on to the istd as well. A caller that knows the type has no way to say so.

The second gap is the default style of each type. The class comment gives the fixed places: Normal among 0 to 9, Default Paragraph Font at 10, Normal Table at 11, No List at 12. The switch turns 65, 105 and 107 into 10, 11 and 12, but a caller has to know those three identifiers beforehand. Someone holding only a type has to repeat the numbers in their own code, and this class exists to keep such numbers in one place.

I add three answers. getType gives the type for an identifier. getDefaultIstd gives the fixed istd of the default style of a type. A second form of getStyleIdentifier takes a type next to the name. The types get names, TYPE_PARAGRAPH to TYPE_LIST, with the numbers the table already uses, so the rows stay as they are. An enum would read a little better, but the table stores plain integers, and an enum would need a conversion in both directions for little gain.

The lookup by name alone keeps its behaviour. I could make it stricter, but it has no type to be strict with, and existing callers rely on its present answer. So the typed form sits beside it and builds on it: it finds the identifier by name, then compares that style's type with the one wanted. This is sound as long as a name stands in the table only once, because the first match is then the only one. Every built-in name belongs to a single style, so I accept that condition.

For "heading 1", the lookup by name gives 1 now and still gives 1 afterwards. With TYPE_PARAGRAPH the typed form also gives 1, since the row for identifier 1 has type 1. With TYPE_CHARACTER it gives RuleItem.USER_STYLE, the same 4094 that the existing comment promises for no match. A caller can therefore treat a wrong type exactly like an unknown name and needs no third case.

For the defaults, getDefaultIstd(TYPE_CHARACTER) passes 65 to getIstd and gets 10. TYPE_TABLE leads to 11, TYPE_LIST to 12 and TYPE_PARAGRAPH to 0 through Normal. I go through getIstd instead of writing the istds a second time, so the mapping stays in one switch. Because 65, 105 and 107 would otherwise appear in two methods, I give them private names and use those in the switch too. Its results do not change.

Unknown input needs a clear answer. getName returns null for an identifier outside the table, but getType returns an int, so it needs a value that is no real type. TYPE_NONE is 0, which lies outside 1 to 4. An exception would be out of step with a class whose other lookups answer with a null or a reserved number. For a type that does not exist, getDefaultIstd gives RuleItem.NO_STYLE. Asking the typed lookup for TYPE_NONE is harmless: a known name never has that type, and an unknown one is already 4094, so both end at the same value.

getType and getName need the same search by identifier, so I move that loop into a private findRow that returns the row or null. getName then reads column 2 of the row and keeps its null for a missing style: getName(1) is still "heading 1" and getName(4094) is still null. The class comment gains a sentence on the type constants, since they are the new vocabulary callers will use.

A test should pin getType for 0 and 1 as TYPE_PARAGRAPH, for 65 as TYPE_CHARACTER, and for 4094 as TYPE_NONE. It should check the four default istds, plus RuleItem.NO_STYLE for a type such as 5. For names, "heading 1" is worth trying with no type, with the right type and with a wrong one, and once more as "Heading 1", because the typed form should ignore case just as the plain lookup does. A check that getName still gives null for an unknown identifier guards the shared search.

@@ -4,9 +4,21 @@
  * The built-in styles that documents share, by style identifier (the sti of the Word binary
  * format): their names and types (1 paragraph, 2 character, 3 table, 4 list), and the fixed istds
  * 0 to 14 that the first of them keep in every document (Normal and the headings at 0 to 9,
- * Default Paragraph Font at 10, Normal Table at 11, No List at 12).
+ * Default Paragraph Font at 10, Normal Table at 11, No List at 12). The TYPE constants name the
+ * types, TYPE_NONE standing for an identifier that the table does not have.
  */
 final class BuiltInStyles {
+    static final int TYPE_NONE = 0;
+    static final int TYPE_PARAGRAPH = 1;
+    static final int TYPE_CHARACTER = 2;
+    static final int TYPE_TABLE = 3;
+    static final int TYPE_LIST = 4;
+
+    private static final int NORMAL = 0;
+    private static final int DEFAULT_PARAGRAPH_FONT = 65;
+    private static final int NORMAL_TABLE = 105;
+    private static final int NO_LIST = 107;
+
     private static final Object[][] TABLE = {
         {0, 1, "Normal"},
         {1, 1, "heading 1"}, {2, 1, "heading 2"}, {3, 1, "heading 3"}, {4, 1, "heading 4"},
@@ -35,11 +47,11 @@
             return styleIdentifier;
         }
         switch (styleIdentifier) {
-            case 65:
+            case DEFAULT_PARAGRAPH_FONT:
                 return 10;
-            case 105:
+            case NORMAL_TABLE:
                 return 11;
-            case 107:
+            case NO_LIST:
                 return 12;
             default:
                 return RuleItem.NO_STYLE;
@@ -50,18 +62,36 @@
         return istd >= 0 && istd <= 14;
     }
 
+    /** The fixed istd of the default style of a type, or 4095 when there is no such type. */
+    static int getDefaultIstd(int type) {
+        switch (type) {
+            case TYPE_PARAGRAPH:
+                return getIstd(NORMAL);
+            case TYPE_CHARACTER:
+                return getIstd(DEFAULT_PARAGRAPH_FONT);
+            case TYPE_TABLE:
+                return getIstd(NORMAL_TABLE);
+            case TYPE_LIST:
+                return getIstd(NO_LIST);
+            default:
+                return RuleItem.NO_STYLE;
+        }
+    }
+
     static boolean isBuiltIn(RuleItem style) {
         return style.isBuiltIn();
     }
 
     /** The name of the built-in style with the identifier, null when the table has none. */
     static String getName(int styleIdentifier) {
-        for (Object[] row : TABLE) {
-            if ((Integer) row[0] == styleIdentifier) {
-                return (String) row[2];
-            }
-        }
-        return null;
+        Object[] row = findRow(styleIdentifier);
+        return row == null ? null : (String) row[2];
+    }
+
+    /** The type of the built-in style with the identifier, TYPE_NONE when the table has none. */
+    static int getType(int styleIdentifier) {
+        Object[] row = findRow(styleIdentifier);
+        return row == null ? TYPE_NONE : (Integer) row[1];
     }
 
     /** The identifier of the built-in style with the name (case aside), 4094 for none. */
@@ -72,6 +102,15 @@
             }
         }
         return RuleItem.USER_STYLE;
+    }
+
+    /**
+     * The identifier of the built-in style with the name (case aside) and the type, 4094 for none.
+     * A built-in style that has the name but another type does not count.
+     */
+    static int getStyleIdentifier(String name, int type) {
+        int styleIdentifier = getStyleIdentifier(name);
+        return getType(styleIdentifier) == type ? styleIdentifier : RuleItem.USER_STYLE;
     }
 
     /**
@@ -88,4 +127,13 @@
         style.setIstd(istd);
         return true;
     }
+
+    private static Object[] findRow(int styleIdentifier) {
+        for (Object[] row : TABLE) {
+            if ((Integer) row[0] == styleIdentifier) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
